Tapping either title in the expanded floating button runs its action but leaves the card open, so each screen has to collapse it separately. Let a screen opt in to having the card collapse when a title is tapped. Screens that do not opt in must behave as today.

The click handlers on titleSub1 and titleSub2 only invoke subListener1 and subListener2. Neither handler touches layoutExpand, so the card stays on screen after a choice unless the listener itself calls close(). A screen that wants the card to behave like a one-shot menu must therefore repeat that call in both of its listeners, and forgetting it in one makes the two titles behave differently.

I add a public Boolean property, collapseOnItemClick, and route both handlers through one private function that checks it. Collapsing unconditionally would be shorter, but it would change every existing screen, and some may rely on the card staying open for repeated taps. The default is therefore false. The view is held by generated bindings such as FragmentCashInOutBinding, so a screen gets it already built. Because the property is read at tap time, setting it at that point still works. I reuse close() rather than hiding layoutExpand directly, so a title tap collapses the card the same way an explicit call does.

The order matters when the option is on: close() runs before the listener. The card is then already collapsed if the listener navigates away or throws, and anything the listener does to the view afterwards wins. A title whose listener is still the empty default also collapses the card when the option is on. The comment above the two fields says such a title does nothing, so its wording has to change to speak of the action only.

For example, take a card that is open and a listener on the first title that increments a counter from 0. Today a tap gives counter 1 and layoutExpand.isVisible true. With collapseOnItemClick left at false, the result is the same. With it set to true, the counter is again 1 but layoutExpand.isVisible is false. A test should pin down both settings for both titles, check that the listener runs exactly once per tap, and check that layoutExpand is already hidden when the listener runs with the option on.

@@ -22,11 +22,16 @@
 class CustomFloatButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
     /**
-     * The title click handlers read these fields when tapped, so a title does nothing until its
+     * The title click handlers read these fields when tapped, so a title has no action until its
      * setter has run.
      */
     private var subListener1: () -> Unit = {}
     private var subListener2: () -> Unit = {}
+    /**
+     * When true, tapping a title collapses the card before the title's action runs. When false,
+     * the card stays open until something else collapses it.
+     */
+    var collapseOnItemClick: Boolean = false
     /**
      * Inflating with this view as the parent attaches the layout directly, so no separate addView
      * call is needed.
@@ -59,12 +64,22 @@
         }
 
         binding.titleSub1.setOnClickListener {
-            subListener1.invoke()
+            onItemClick(subListener1)
         }
 
         binding.titleSub2.setOnClickListener {
-            subListener2.invoke()
+            onItemClick(subListener2)
         }
+    }
+
+    /**
+     * The card collapses first, so the listener always sees the final state of the view.
+     */
+    private fun onItemClick(listener: () -> Unit) {
+        if (collapseOnItemClick) {
+            close()
+        }
+        listener.invoke()
     }
 
     fun close() {
